Video metadata extraction gives up too easily. One odd value, such as a rotation or duration that is not a plain integer, ends all reads. Every field after it comes back as 0, even when the file reports it correctly. Upload, composing and chat code then get a zero duration, zero bitrate or the wrong display size.

Each field should be read on its own, so a bad value costs only that field. Whitespace and decimal forms should be accepted. Bitrates past the int range should not collapse to 0. Rotations reported as negative or beyond a full turn should still swap width and height correctly.

Right now `extract` runs every read inside one try-with-resources block with a single `catch (Exception ex)`. Each field is fetched with `extractMetadata` and parsed with `Integer.parseInt` or `Long.parseLong`, then handed to the builder before the next field is read. Any exception jumps straight to the catch, prints the stack trace and returns `builder.build()` with whatever was set so far. The class comment and the method's own doc say this openly: if the rotation read fails, rotation, video size, duration and bitrate all stay 0, and only the meta size survives. That is the weakness. The order of the reads decides how much a single bad field costs, and a problem in the rotation wipes out four unrelated values.

This matters for the callers. Several places copy `videoWidth` and `videoHeight` into attachments. A chat editor turns `duration` into seconds. A web protocol reports duration, width and height to a page. The composer feeds `bitrate` together with the display size into its bitrate calculation. A zero duration or zero bitrate from an otherwise healthy file is silently wrong data in all of those places.

The parsing is also stricter than it needs to be. `Integer.parseInt` rejects surrounding whitespace and any decimal form, and it throws on a bitrate above 2147483647. A bitrate is the last field read, so today an oversized one just becomes 0. For the composer a clamped maximum is a far better input than 0.

Then there is rotation. The swap checks `videoRotation == 90 || videoRotation == 270` exactly. A value of -90, or 450, describes the same quarter turn but leaves width and height unswapped. The display size then comes out in the wrong orientation.

My plan keeps the overall shape of `extract` but isolates the fields. Opening the source still happens inside the try. If `setDataSource` fails there is nothing to read, so the outer catch still prints and every field stays 0, the same as today for that case. After that, each field goes through a small helper that never throws. `readLongMetadata` fetches the raw string, catching a runtime exception from `extractMetadata` so one key cannot end the others, and passes it to `parseLongMetadata`. `readIntMetadata` reuses that and clamps the result into the int range with `clampToInt`. Duration keeps its long type. Bitrate is read as a long and clamped, so a very large value becomes `Integer.MAX_VALUE` instead of 0.

`parseLongMetadata` treats null and blank text as 0, which matches the present `!= null ? ... : 0` pattern. It trims, tries `Long.parseLong`, and on failure tries `Double.parseDouble`, casting the result to long. That truncates toward zero. NaN becomes 0, and infinities become 0 rather than the saturated values a cast would give. Anything still unparseable prints its stack trace, in the same spirit as the current catch, and yields 0 for that field only. Negative widths or heights pass through unchanged, exactly as `Integer.parseInt` lets them through today. I am not inventing a validation policy the file never had.

Rotation gets `normalizeRotation`, which takes the value modulo 360 and lifts negatives by 360. The result always lies in 0 to 359, and the existing equality test on 90 and 270 now catches every quarter-turn spelling. A value that is not a multiple of 90, such as 45, stays 45 and causes no swap, which is what happens today. The normalized value is what goes into `setVideoRotation`, so `videoRotation` on the result is also in that range. I am leaving `Builder.setVideoRotation` as a plain setter. Anyone building an instance by hand keeps exactly what they pass, and only `extract` interprets retriever output.

I considered a simpler alternative: wrap each existing parse line in its own try/catch. That would repeat the same five lines five times and still reject whitespace and decimals. A single parse routine is shorter, gives one place to test, and keeps the body of `extract` reading as a straight list of fields. I also considered adding flags to the result for which fields were missing. That would change the Parcel layout and the public shape of the class, and no caller asks for it, so 0 stays the signal for "not reported".

The parse, clamp and normalize helpers are pure functions of their input. I am making `parseLongMetadata`, `clampToInt` and `normalizeRotation` package-private with `@VisibleForTesting`, which needs an import of `androidx.annotation.VisibleForTesting` next to the other androidx annotations. The retriever-facing readers stay private.

Here is a concrete comparison. Take a file reporting width "1920", height "1080", rotation "-90", duration "15000" and bitrate "3000000". Today rotation is -90, no swap happens, and the result has `videoWidth` 1920 and `videoHeight` 1080, with duration 15000 and bitrate 3000000. After the change, rotation normalizes to 270 and the swap applies. `videoWidth` becomes 1080 and `videoHeight` 1920, the meta size stays 1920x1080, and duration and bitrate are unchanged.

A second example has the same width and height, rotation "0", duration "15000.6" and bitrate "3000000". Today `Long.parseLong` throws on the duration, so the catch leaves duration and bitrate both at 0, while size and rotation are already set. After the change, duration parses through the decimal path to 15000 and bitrate is read as 3000000. A malformed rotation such as text that is not a number behaves the same way. Today it leaves everything but the meta size at 0. Afterwards only rotation falls back to 0, the display size equals the meta size, and duration and bitrate are read normally.

For a bitrate string "3000000000", today the parse throws and bitrate is 0. Afterwards it is 2147483647. Nothing else changes for well-formed files. Plain integer strings take the `Long.parseLong` path and come out identical to before, and rotations of 0, 90, 180 and 270 normalize to themselves. Every caller reading `videoWidth`, `videoHeight`, `duration` or `bitrate` compiles unchanged and gets the same values for ordinary media. `getVideoFrameAtTime`, the Parcel methods and the builder are untouched.

The comments have to follow the behaviour. The class header currently says a failure stops further reads. The method doc describes the rotation-failure cascade. The bitrate field doc says "or 0 when absent". The inline comment on rotation and the 1920x1080 example need to mention normalization. All of these become false or incomplete, so I am rewriting them to describe per-field fallback, trimming, decimal truncation, clamping and the 0 to 359 range.

Tests should pin the helpers directly. `parseLongMetadata` should give 0 for null, "" and "  ". It should give 42 for " 42 ", 15000 for "15000.6", -15000 for "-15000.6", and 0 for "abc" and "NaN". It should also handle a value past the int range without loss. `clampToInt` should give `Integer.MAX_VALUE` for 3000000000 and `Integer.MIN_VALUE` for -3000000000. `normalizeRotation` should map -90 to 270, 450 to 90, 360 to 0, -360 to 0 and 45 to 45. On a device or instrumented test, a real video should still come out with the expected display size for its rotation.

@@ -1,8 +1,9 @@
 /*
  * Reads video metadata from a Uri with MediaMetadataRetriever and builds an immutable, Parcelable
  * MediaMetadata through its Builder; it can also grab a single frame as a Bitmap. extract fills
- * the builder field by field, and a failure stops further reads but still returns whatever was
- * set. Parcel writing and reading must keep the same field order.
+ * the builder field by field; only a failure to open the source ends the reads, while a missing
+ * or malformed field falls back to 0 on its own and the other fields are still read. Parcel
+ * writing and reading must keep the same field order.
  */
 package com.elnoren.android.media;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
@@ -38,7 +40,8 @@
   };
   public final long duration;        //总播放时长，以毫秒为单位
   /**
-   * Value as reported under METADATA_KEY_BITRATE, or 0 when absent.
+   * Value as reported under METADATA_KEY_BITRATE, or 0 when absent or unparseable. A reported
+   * value beyond the int range is clamped to Integer.MAX_VALUE.
    */
   public final int bitrate;
   /**
@@ -53,13 +56,17 @@
    */
   public final int videoWidth;
   public final int videoHeight;
+  /**
+   * When produced by extract, normalized into 0..359, so -90 is stored as 270 and 450 as 90.
+   */
   public final int videoRotation; // 视频需要旋转几度才能正方向
 
   /**
-   * Blocking, so it must run off the main thread. Any exception, including a NumberFormatException
-   * from a non-numeric field, is printed and ends the reads. Fields not yet set stay 0: if the
-   * rotation read fails, rotation, video size, duration and bitrate all stay 0, while the meta
-   * size keeps its values.
+   * Blocking, so it must run off the main thread. If the source cannot be opened, the exception is
+   * printed and every field stays 0. Otherwise each field is read on its own: a missing or
+   * malformed value leaves only that field at 0, while the others keep what the file reports.
+   * Numeric text is trimmed, a decimal form is truncated toward zero, int fields are clamped to
+   * the int range, and the rotation is normalized into 0..359 before the size swap.
    */
   @NonNull
   @WorkerThread
@@ -67,39 +74,112 @@
     Builder builder = new Builder();
     try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
       retriever.setDataSource(context, mediaUri);
-      String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      int mediaWidth = sWidth != null ? Integer.parseInt(sWidth) : 0;
+      int mediaWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
       builder.setMetaVideoWidth(mediaWidth);
-      String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      int mediaHeight = sHeight != null ? Integer.parseInt(sHeight) : 0;
+      int mediaHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
       builder.setMetaVideoHeight(mediaHeight);
-      // The rotation is read and given to the builder as videoRotation.
-      String sRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-      int videoRotation = sRotation != null ? Integer.parseInt(sRotation) : 0;
+      // The rotation is read, normalized into 0..359 so that -90 counts as 270 and 450 as 90,
+      // and given to the builder as videoRotation.
+      int videoRotation = normalizeRotation(
+          readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
       builder.setVideoRotation(videoRotation);
       // 这里如果视频旋转的角度是90或者270度，那么描述的文档中，将宽和高进行置换
       // 最终声明的 videoWidth/videoHeight 是在屏幕播放的时候的尺寸
       int videoWidth = mediaWidth;
       int videoHeight = mediaHeight;
-      // Example: 1920x1080 with rotation 90 gives videoWidth 1080 and videoHeight 1920, while meta
-      // stays 1920x1080; 0 or 180 leave them unchanged.
+      // Example: 1920x1080 with rotation 90 (or a reported -90, normalized to 270) gives
+      // videoWidth 1080 and videoHeight 1920, while meta stays 1920x1080; 0 or 180 leave them
+      // unchanged.
       if (videoRotation == 90 || videoRotation == 270) {
         videoHeight = mediaWidth;
         videoWidth = mediaHeight;
       }
       builder.setVideoWidth(videoWidth);
       builder.setVideoHeight(videoHeight);
-      String sDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      // Parsed as long, unlike the other fields, to match the long duration field.
-      long duration = sDuration != null ? Long.parseLong(sDuration) : 0;
+      // Read as long, unlike the other fields, to match the long duration field.
+      long duration = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
       builder.setDuration(duration);
-      String sBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-      int bitrate = sBitrate != null ? Integer.parseInt(sBitrate) : 0;
+      // Read as long and clamped, so a bitrate past the int range is not lost as 0.
+      int bitrate = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
       builder.setBitrate(bitrate);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return builder.build();
+  }
+
+  /**
+   * Reads one numeric field as an int, clamped to the int range; 0 when absent or unparseable.
+   */
+  private static int readIntMetadata(@NonNull MediaMetadataRetriever retriever, int key) {
+    return clampToInt(readLongMetadata(retriever, key));
+  }
+
+  /**
+   * Reads one numeric field on its own, so a failure here never stops the other reads.
+   */
+  private static long readLongMetadata(@NonNull MediaMetadataRetriever retriever, int key) {
+    String raw;
+    try {
+      raw = retriever.extractMetadata(key);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      return 0;
+    }
+    return parseLongMetadata(raw);
+  }
+
+  /**
+   * Null or blank text gives 0. The text is trimmed; a decimal form is truncated toward zero, and
+   * anything else that is not a finite number gives 0.
+   */
+  @VisibleForTesting
+  static long parseLongMetadata(@Nullable String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ignored) {
+      // Not a plain integer; try the decimal form below.
+    }
+    try {
+      double decimal = Double.parseDouble(value);
+      if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+        return 0;
+      }
+      return (long) decimal;
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return 0;
+    }
+  }
+
+  @VisibleForTesting
+  static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Maps any rotation into 0..359, so -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+   */
+  @VisibleForTesting
+  static int normalizeRotation(int rotation) {
+    int normalized = rotation % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
   }
 
   /**
